The status bar shows every message for the same ten seconds, whether it is two words or a long sentence with a file path in it. Long messages can vanish before anyone has finished reading them. Messages that take longer to read should stay up longer, within a sensible upper limit, while short ones keep the ten seconds they have today.

Each call to setInfoText ends by resetting the timer, and resetTimer always puts counterCurrentValue back to COUNTER_MAX_VALUE, which is 10. The task ticks once per second and the label is cleared from the eleventh second on. The countdown never learns what it is counting for. A text of 150 characters gets the same ten ticks as one of 15, so the reader of the long one has to notice it and get through it in the time that suits a short notice.

The text is already at hand when the reset happens, so I let the timer derive its starting count from the length. I could let callers pass a duration instead, but then every place that reports something would have to guess a reading time, and the long messages would only improve where somebody remembered to do so. Raising the fixed count for everything is simpler still, but it leaves short, stale notices standing for no benefit. Working it out inside StatusTextTimer keeps the rule in one spot and leaves callers with nothing to change.

The rule is one tick per eight characters, rounded up, never below 10 and never above 30. Eight per second is deliberately slow, because people look down at a status line late rather than watching it. The present constant is called a maximum but acts as the only value; it becomes the lower bound, and the name COUNTER_MAX_VALUE now stands for the real ceiling. With a text of 40 characters the count is 10 today and remains 10, since five ticks of reading time fall under the lower bound. With 150 characters it is 10 today and becomes 19. With 400 characters the plain division gives 50 and the ceiling brings that to 30, so one huge message cannot occupy the bar for most of a minute.

A null text needs care: the present reset never looks at the text, so a null passes through it harmlessly, and asking for its length would throw. I treat it as the short case and give it 10. A text with HTML markup has its tags counted too, which makes it stay somewhat longer than its visible words deserve; with the ceiling in place I accept that rather than parse markup here. The timer's own constructor has no text to measure, so it starts from the lower bound, the same 10 as now. The comments that promise a count of ten after any reset have to be reworded as well.

A test should pin down the edges of the arithmetic: 80 characters still give 10 and 81 give 11, 232 give 29 and 233 give 30, and anything beyond stays at 30. Null and the empty string should both give 10. It is also worth checking that a short message following a long one starts again at 10 and does not inherit the remaining ticks, which holds because each reset overwrites the count.

@@ -1,6 +1,7 @@
 /*
  * Shows one info line with an icon at the bottom of the AAM window and blanks it after a stretch
- * without new messages. setInfoText sets the text and icon and restarts a ten-tick countdown. A
+ * without new messages. setInfoText sets the text and icon and restarts a countdown: ten ticks for
+ * a short text and up to thirty for a long one, which StatusTextTimer derives from its length. A
  * task on a single-thread executor ticks once per second. Once the count is zero, that task queues
  * a label reset on the event thread at every tick.
  */
@@ -83,16 +84,19 @@
         // A null icon falls back to the empty icon, so this method never leaves the label without
         // an icon.
         getInfoLabel().setIcon(infoIcon != null ? infoIcon : emptyIcon);
-        timer.resetTimer();
+        timer.resetTimer(infoText);
     }
 
 
     private class StatusTextTimer {
-        private static final int COUNTER_MAX_VALUE = 10;
+        private static final int COUNTER_MIN_VALUE = 10;
+        private static final int COUNTER_MAX_VALUE = 30;
+        // Deliberately slow reading pace, as a new message is rarely noticed at once.
+        private static final int CHARS_PER_TICK = 8;
         private int counterCurrentValue;
 
         StatusTextTimer() {
-            counterCurrentValue = COUNTER_MAX_VALUE;
+            counterCurrentValue = COUNTER_MIN_VALUE;
         }
 
         public void decreaseTimer() {
@@ -105,8 +109,18 @@
             return counterCurrentValue > 0;
         }
 
-        public void resetTimer() {
-            this.counterCurrentValue = COUNTER_MAX_VALUE;
+        public void resetTimer(final String shownText) {
+            this.counterCurrentValue = ticksFor(shownText);
+        }
+
+        // One tick per CHARS_PER_TICK characters, rounded up and kept within the two bounds. A null
+        // text counts as a short one.
+        private int ticksFor(final String shownText) {
+            if (shownText == null) {
+                return COUNTER_MIN_VALUE;
+            }
+            int readingTicks = (shownText.length() + CHARS_PER_TICK - 1) / CHARS_PER_TICK;
+            return Math.max(COUNTER_MIN_VALUE, Math.min(COUNTER_MAX_VALUE, readingTicks));
         }
     }
 
@@ -114,7 +128,7 @@
     private final Thread checkTimerThread = new Thread() {
         @Override
         public void run() {
-            // Example: after a reset the count is 10. Ticks one to ten lower it to 0, and from the
+            // Example: a short text starts at 10. Ticks one to ten lower it to 0, and from the
             // eleventh second on every tick clears the label until the next reset. shutdownNow
             // interrupts the sleep; the flag is restored and the loop returns.
             while (!Thread.currentThread().isInterrupted()) {
